Every client disconnect currently waits for the lock that channel setup also takes, even when that client never asked for an RTP channel. Ordinary viewers should disconnect without queueing behind someone else's setup, while clients that did request a channel keep today's cleanup.

onDisconnect enters the shared lock before it knows anything about the client, and only then asks clientKeys whether there is a key to act on. setupRTPChannel synchronizes on the same lock, and it probably holds it for the whole RTP negotiation, which is slow compared with a map lookup. Disconnects happen for every client of the application, and most of those are probably viewers that never publish, so they all queue for an answer that is almost always no.

The tempting fix is to make clientKeys concurrent and look at it before locking. That is unsafe: the key is probably recorded only towards the end of a setup, so a client dropping in the middle of its own setup would be seen as having nothing, and its session would stay open. Instead I keep a separate concurrent set, setupClients, and add the client id in setupRTPChannel before the lock is requested. onDisconnect removes the id from that set and returns if it was absent; otherwise it takes the lock and checks clientKeys just as it does now. The three maps stay under the lock.

Take client 7, which never called setupRTPChannel, disconnecting while client 12 is inside a setup. Today 7 blocks until 12 leaves the lock, then finds no key. With the set, the removal of 7 returns false and the method ends at once. If 12 itself disconnects during that setup, its id is already in the set, so the disconnect waits for the lock and finds the key once it is recorded, as today.

A client whose channel is gone before it disconnects still has its id in the set, which costs one lock acquisition and nothing more. Removing the id on disconnect keeps the set from growing with departed clients; this assumes one disconnect per client, which is probably how the server calls it. A test should hold the lock from another thread and check that an unknown client's disconnect returns, and that a disconnect issued during a client's own setup still closes that session.

@@ -30,9 +30,12 @@
 import com.lanteza.wms.util.RTPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -56,6 +59,11 @@
 	 * key.
 	 */
 	private Map<String, Integer> clientIds = new HashMap<String, Integer>();
+	/**
+	 * Ids of clients that have asked for a channel. Safe to use without the lock, so onDisconnect
+	 * can skip all other clients without waiting for a setup in progress.
+	 */
+	private Set<Integer> setupClients = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	
 	/**
 	 * Guards all three maps; Java monitors are reentrant, so closeSession and createSession can
@@ -123,11 +131,14 @@
 	
 	public void onDisconnect(IClient client)
 	{
-		synchronized(ModuleRTPManager.this.lock)
-		{
-			// Boxed so the lookup matches the Integer keys of clientKeys.
-			Integer clientId = new Integer(client.getClientId());
-			
+		// Boxed so the lookup matches the Integer keys of clientKeys.
+		Integer clientId = new Integer(client.getClientId());
+		
+		if (!this.setupClients.remove(clientId))
+			return;
+		
+		synchronized(ModuleRTPManager.this.lock)
+		{
 			if (this.clientKeys.containsKey(clientId))
 			{
 				String key = clientKeys.get(clientId);
@@ -324,6 +335,8 @@
 	{
 		String key = params.getString(3);
 		AMFDataObj stream = params.getObject(4);
+		// Added before the lock is taken, so a disconnect during this setup still waits for it.
+		this.setupClients.add(new Integer(client.getClientId()));
 		getLogger();
 		
 		synchronized(ModuleRTPManager.this.lock)
